The player hands the native side a Surface only once, at the moment the display is set. If that surface is destroyed and created again, for example when the app goes to the background and returns, the native side is never given the new one. Video then stays black until the app sets the display again by hand. The player should follow the display it was given and re-attach it whenever its surface comes back. The overload that takes a view should also attach that view's surface instead of doing nothing. Passing a null view should still be a harmless no-op.

Today `setDisplay(SurfaceHolder)` stores the holder in `mSurfaceHolder`, takes its current `Surface` and passes it to `JniFun.setDisplay`. After that nothing reads `mSurfaceHolder` again. A `SurfaceHolder` wraps a surface that Android tears down and rebuilds as the window comes and goes. The `Surface` sent to the native side can therefore go stale while the holder itself lives on. The player never finds out that a fresh surface exists, so rendering can only resume if the caller thinks to call `setDisplay` again. The overload `setDisplay(SurfaceView)` is documented as an empty implementation and ignores its argument.

The natural fix uses the lifecycle hook the holder already offers. I register a `SurfaceHolder.Callback` on the holder passed to `setDisplay`. In `surfaceCreated` the callback forwards `holder.getSurface()` to `JniFun.setDisplay`, the same call `setDisplay` already makes. I considered also passing something to the native side in `surfaceDestroyed`. I don't know whether `JniFun.setDisplay` accepts null, though, and nothing in this class calls it that way. So `surfaceDestroyed` and `surfaceChanged` stay empty, and the player only re-attaches when a valid surface exists again. The callback is a single final field, so the same object can be removed from a holder later. It also runs on the holder's thread, which is normally the UI thread that called `setDisplay`.

Switching holders needs care. When `setDisplay` receives a holder other than the current one, the callback comes off the previous holder and goes onto the new one. Calling it twice with the same holder registers nothing twice, because registration only happens when the holder changes. As a further safeguard, `surfaceCreated` ignores any holder that is not `mSurfaceHolder`. This covers a null holder passed to `setDisplay`. That call still sets `mSurfaceHolder` and then throws `NullPointerException` at `getSurface()`, as it does now, before the old callback can be detached. With the identity check, that stale registration can never push the old holder's surface to the native side.

I keep the order inside `setDisplay` the same for the parts callers depend on. The field is assigned first, then `getSurface()` is dereferenced and the surface goes to native, and only then does the callback bookkeeping happen. A null holder therefore fails in the same place as before. The existing comment about the dereference stays true. I extend it to mention the callback, and I update the comment on `mSurfaceHolder`, which currently only says it holds the holder.

For the view overload, I delegate to `setDisplay(surfaceview.getHolder())` when the view is non-null and return early otherwise. A null view stays a no-op, as it is today. A real view now gets the same treatment as its holder. Existing code calls `setDisplay(view.getHolder())` directly, so that path behaves exactly as before, apart from the new re-attachment. The Javadoc for the overload has to stop saying it is empty.

Take an example. The caller sets holder A while its surface is S1, and the native side receives S1. The user backgrounds the app, A's surface is destroyed, and on return A reports a new surface S2. Today the native side still holds S1 and nothing renders. With the callback, `surfaceCreated(A)` fires, A equals `mSurfaceHolder`, and `JniFun.setDisplay(S2)` runs. Now the caller switches to holder B. A's callback is removed and B's is added, so a later re-creation of A's surface triggers nothing, while B's re-creation forwards B's surface.

There is one more ordinary case. The caller may set the display before the surface is ready. The first `JniFun.setDisplay` then receives a surface that probably is not valid yet, and `surfaceCreated` forwards it again once it exists. This likely helps callers who set the display early, as the Javadoc asks them to.

A test should pin down several things. A re-created surface on the current holder leads to exactly one extra `JniFun.setDisplay` call. A previous holder's `surfaceCreated` leads to none. Setting the same holder twice leaves one registered callback. A null `SurfaceView` does nothing, and a null `SurfaceHolder` still throws `NullPointerException`.

@@ -237,7 +237,8 @@
     private OnPlayableDurationListener mPlayableDurationListener = null;
     private OnMediaFormatListener mMediaFormatListener = null;
     /**
-     * Holds the holder passed to setDisplay.
+     * Holds the holder passed to setDisplay. mSurfaceCallback is registered on it so that a
+     * re-created surface is handed to the native side again.
      */
     private SurfaceHolder mSurfaceHolder = null;
 
@@ -388,6 +389,33 @@
     };
 
     /**
+     * Registered on the holder passed to setDisplay. When that holder's surface is created again,
+     * for example after the app returns from the background, the new Surface goes to the native
+     * side so video keeps rendering without another setDisplay call.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A holder that is no longer the current display is ignored.
+            if (holder != mSurfaceHolder) {
+                return;
+            }
+            if (isDebug()) {
+                Log.i(TAG, "XPlayer surfaceCreated() reattach display");
+            }
+            JniFun.setDisplay(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
+    /**
      * Double-checked locking: the unsynchronized null check skips the lock once the instance
      * exists. The second check inside the lock stops two threads from each creating one.
      */
@@ -466,19 +494,30 @@
      */
     public void setDisplay(SurfaceHolder surfaceHolder) {
         // The holder is dereferenced at once, so a null holder throws NullPointerException. Only
-        // its Surface goes to the native side.
+        // its Surface goes to the native side. The surface callback then moves from the previous
+        // holder to this one, so later re-created surfaces are forwarded too.
+        SurfaceHolder previous = mSurfaceHolder;
         mSurfaceHolder = surfaceHolder;
         Surface surface = surfaceHolder.getSurface();
         JniFun.setDisplay(surface);
-    }
-
-    /**
-     * 空实现.
+        if (previous != surfaceHolder) {
+            if (previous != null) {
+                previous.removeCallback(mSurfaceCallback);
+            }
+            surfaceHolder.addCallback(mSurfaceCallback);
+        }
+    }
+
+    /**
+     * 设置显示SurfaceView对象,等同于传入其SurfaceHolder. A null view is ignored.
      *
      * @param surfaceview android.view.SurfaceView
      */
     public void setDisplay(SurfaceView surfaceview) {
-
+        if (surfaceview == null) {
+            return;
+        }
+        setDisplay(surfaceview.getHolder());
     }
 
     /** 播放器运行. */
